Every place this home screen opens another screen, it builds the Intent the long way. It creates an empty Intent, sets the class in a second step, and fills a separate Bundle that is then copied in. The options menu repeats that three-line pattern for each entry, and the help entry even sits inside a stray block. The navigation should read as one clear statement per destination. The screens opened, the API-level choice for settings, the ignoreOrientation behaviour and the extras SearchResultActivity receives must all stay exactly as they are.

Right now this activity starts other screens in five places: the nearby search in searchCurrentLocation, and the favorites, recents, help and settings entries in onOptionsItemSelected. All five use the same idiom. They construct `new Intent()` with no arguments and then call `setClass(this, SomeActivity.class)` on a later line. The search path also creates a standalone `Bundle`, puts the filter and the IsFromHome flag into it, and hands the whole bundle to `putExtras`. This is the older, two-step way of writing an explicit intent. It works, but every destination costs three or four lines of ceremony before the one thing that matters, the target class, can be read.

The menu shows the cost most clearly. Each case declares its own local intent variable, named faviIntent, recentIntent, helpIntent and settingsIntent, only to set a class on it and start it. The help case is also wrapped in an extra pair of braces, and its `return true;` sits outside them. That reads as if the block once scoped something and now scopes nothing. None of these variables is used after startActivity, so the names add nothing.

The platform already offers the clearer form. The `Intent(Context, Class)` constructor sets the component in the same way `setClass` does. `putExtra` writes straight into the intent's own extras instead of going through a separate Bundle that is then merged in. So each explicit intent becomes a single expression. For the menu entries, which carry no extras, I want a small private method in this activity that takes the target class and starts it. Then each case says only where it goes.

I considered two other shapes. One is to keep local Intent variables but switch them to the two-argument constructor. That removes setClass, but it still leaves four throwaway names in the switch. The other is a general navigation helper shared with sibling activities. That goes beyond this file's job, and the other screens are not mine to change here. A private helper that only this activity's menu uses is the smallest step that actually removes the repetition.

The settings case keeps its API-level branch. Today it opens SettingsPreferenceActivity when `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` and SettingsActivity otherwise. I plan to express this as a choice of class, a conditional expression that picks one of the two, followed by a single call to open it. The comparison stays strictly less than HONEYCOMB, so API 10 still gets SettingsPreferenceActivity, and API 11 and above still get SettingsActivity. The existing comment about API level 11 stays above that choice and remains accurate.

The recents case must still set `ignoreOrientation = true` before the screen is opened. That ordering stays as it is. The comment at the top of the method says that of these entries only recents sets the flag, and it remains true. The favorites and help entries still return true, and any unknown id still falls through to `super.onOptionsItemSelected(item)`.

The search path needs more care, because SearchResultActivity reads what is passed. SearchClickListener sends the same keys, and the receiving side probably reads them from the intent's extras bundle. Writing through `putExtra` ends up in the same extras bundle that `putExtras(bundle)` used to fill, so the receiver sees no difference. The filter was stored with `putSerializable`, so it has to stay a serializable entry.

Calling `putExtra(String, SearchFilter)` directly would compile only if SearchFilter is not also Parcelable. If it ever implemented both interfaces, the overload would be ambiguous. To make the storage explicit and keep exactly today's behaviour, I cast the filter to `java.io.Serializable`, which means one new import. The IsFromHome flag goes through `putExtra(String, boolean)`, which stores a boolean exactly as `putBoolean` did.

Here is a concrete case. Suppose the user taps nearby with a location fix, so getLatitude and getLongitude return non-zero values. Today the started intent targets SearchResultActivity, and its extras hold "PropertySearchFilter" mapped to that SearchFilter as a Serializable and "IsFromHome" mapped to true. After the change, the intent targets the same component and its extras hold the same two keys with the same types and values. For the favorites menu item, today's intent has the component FavoritesActivity and no extras. After the change, `new Intent(this, FavoritesActivity.class)` produces the same component and still has no extras.

Comments have to follow the code. The comment in searchCurrentLocation talks about the "same bundle shape". Once there is no explicit bundle, it should talk about the extra keys instead, while still saying they match SearchClickListener's. The class header's "same bundle keys" becomes "same extra keys" for the same reason. Nothing outside this file calls the intent variables, and searchCurrentLocation keeps its signature and package-private final visibility. NearbyClickListener and SearchClickListener still call it as they do now, and RecentsActivity's own intent back to this screen is unaffected.

A test, probably with Robolectric, should pin down the started intents rather than the way they are built. After searchCurrentLocation, the next started activity should be SearchResultActivity. Its extras should carry the filter under "PropertySearchFilter", readable via getSerializable, and true under "IsFromHome". The test should also check that ignoreOrientation is true afterwards. For each menu id, the next started activity should match the target class. The settings target should depend on the SDK level configured for the test. Selecting recents should leave ignoreOrientation true, while favorites and help should leave it as it was.

Finally, the `Bundle` import is still needed by onCreate and onSaveInstanceState, so it stays. The helper goes at the end of the class with a short comment saying it opens a screen with no extras. That way nobody reaches for it on the search path, which has to pass the filter.

@@ -4,7 +4,7 @@
  * nearby and go buttons to listener objects that hold this activity. Those listeners call back
  * into searchCurrentLocation and write the package-visible ignoreOrientation flag, which this
  * class also sets before opening results or recents and keeps across recreation. Both search paths
- * give SearchResultActivity a SearchFilter under the same bundle keys. The options menu opens
+ * give SearchResultActivity a SearchFilter under the same extra keys. The options menu opens
  * favorites, recents, help and settings; checkConnection and setSearchEnabled report connectivity
  * and toggle the go button.
  */
@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.evremex.hudhomestore.HUDHomestoreApp;
@@ -173,14 +175,12 @@
         sFilter.setLatitude(getLatitude());
         sFilter.loadFromPreferences(this);
 
-        Intent startSearchIntent = new Intent();
-        startSearchIntent.setClass(this, SearchResultActivity.class);
-        Bundle bundle = new Bundle();
-        // The keys PropertySearchFilter and IsFromHome match those SearchClickListener uses, so
-        // both search paths pass SearchResultActivity the same bundle shape.
-        bundle.putSerializable("PropertySearchFilter", sFilter);
-        bundle.putBoolean("IsFromHome", true);
-        startSearchIntent.putExtras(bundle);
+        // The extra keys PropertySearchFilter and IsFromHome match those SearchClickListener uses,
+        // so both search paths pass SearchResultActivity the same extras. The cast keeps the
+        // filter stored as a Serializable.
+        Intent startSearchIntent = new Intent(this, SearchResultActivity.class);
+        startSearchIntent.putExtra("PropertySearchFilter", (Serializable) sFilter);
+        startSearchIntent.putExtra("IsFromHome", true);
         startActivity(startSearchIntent);
     }
 
@@ -197,33 +197,22 @@
         // recents sets ignoreOrientation.
         switch (item.getItemId()) {
         case R.id.ID_ACTION_FAVORITES:
-            Intent faviIntent = new Intent();
-            faviIntent.setClass(this, FavoritesActivity.class);
-            startActivity(faviIntent);
+            openScreen(FavoritesActivity.class);
             return true;
         case R.id.ID_ACTION_RECENTS:
             ignoreOrientation = true;
-            Intent recentIntent = new Intent();
-            recentIntent.setClass(this, RecentsActivity.class);
-            startActivity(recentIntent);
+            openScreen(RecentsActivity.class);
             return true;
         case R.id.ID_ACTION_HELP:
-        {
-            Intent helpIntent = new Intent();
-            helpIntent.setClass(this, HelpActivity.class);
-            startActivity(helpIntent);
-        }
+            openScreen(HelpActivity.class);
             return true;
         case R.id.ID_ACTION_SETTINGS:
-            Intent settingsIntent = new Intent();
             // Below API level 11, SettingsPreferenceActivity is opened instead of
             // SettingsActivity.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                settingsIntent.setClass(this, SettingsPreferenceActivity.class);
-            } else {
-                settingsIntent.setClass(this, SettingsActivity.class);
-            }
-            startActivity(settingsIntent);
+            Class<?> settingsScreen = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                    ? SettingsPreferenceActivity.class
+                    : SettingsActivity.class;
+            openScreen(settingsScreen);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -254,4 +243,12 @@
         Button searchButton = (Button) findViewById(R.id.home_button_go);
         searchButton.setEnabled(enable);
     }
+
+    /**
+     * Opens the given screen with no extras; the search path builds its own intent because it
+     * passes a filter.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
